The order list screen can break when its view is rebuilt or when it is shown without a usable tab selection. Re-creating the view stacks a second set of pages behind the three titles. Showing the screen with no bound tab strip or no selected tab either crashes or posts a refresh meant for no list. It should rebuild exactly three pages and skip the refresh when no valid tab is selected.

`initData` runs from `onActivityCreated` and appends three new page fragments to `mFragmentList`. That list is an instance field that is never emptied. When the view is rebuilt on the same fragment instance, for example through a detach and attach, `onActivityCreated` runs again and the list grows to six entries while `titles` still holds three. The pager adapter is handed both arrays, so it probably reports six pages. A title lookup for index 3 or above would then run past the end of `titles`. Clearing the list before the pages are added keeps pages and titles paired by index, which the comment on `titles` already requires. I prefer clearing over guarding the whole method with an "already initialised" flag. The view, the `viewPager` and the `tableLayout` are new after a rebuild, so the adapter and tab setup must run again anyway.

In `onHiddenChanged`, the code reads `tableLayout.getSelectedTabPosition()` without checks. The field comment says the binder clears `tableLayout` on unbind. If the fragment is shown while it has no view, that call throws. A second case is `getSelectedTabPosition()` returning -1 when no tab is selected. The event would then carry the tag "l-1", which matches none of the three lists. With one tab selected, the tag is "l0", "l1" or "l2".

The fix returns early in both cases. It skips when `tableLayout` is null, and when the position is below 0 or not below `titles.length`. I use `titles.length` rather than a literal 3 because the titles are the fixed set of tabs. A hide never posts anything, and that stays the same.

With the completed tab selected, the tag is "l1" both before and after the change. With no tab selected, the current code posts "l-1" and the new code posts nothing. After a view rebuild, the current code leaves six pages against three titles, and the new code leaves three. A test should cover three things: calling `onActivityCreated` twice leaves exactly three pages, un-hiding with no bound view does not throw, and nothing is posted for a -1 selection.

@@ -63,6 +63,9 @@
     }
 
     private void initData() {
+        // The view can be rebuilt on the same instance (e.g. detach and attach), which runs this
+        // again; start from an empty list so the pages never outnumber the titles.
+        mFragmentList.clear();
         mFragmentList.add(new ToOrderFragment());
         mFragmentList.add(new CompletedFragment());
         mFragmentList.add(new CancelFragment());
@@ -81,8 +84,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The view may not be bound yet, or may already have been unbound
+            if (tableLayout == null) {
+                return;
+            }
             // Ask the list on the selected tab to reload
             int position = tableLayout.getSelectedTabPosition();
+            // With no tab selected the position is -1, which matches none of the lists
+            if (position < 0 || position >= titles.length) {
+                return;
+            }
             // The event tag is "l" followed by the tab index, e.g. "l1" when the completed tab is
             // selected.
             EventBus.getDefault().post(new RefreshEvent("l"+position));
